Showing one page of scattered payment balances costs as much as showing all of them. Every balance record is turned into a row, each one searching the whole clear-balance list for its used amount, and then all but one page is thrown away. An unreadable amount on one page also stops every other page from showing. Only the records of the requested page should be worked out, with the same amounts, order and total as today. A record without an entity code should count as having nothing used instead of failing the load.

The job of jump is to fill one page of the balance table, but the present code does the work for every page. It loops over all of list1, makes a PayCashClearBalanceDTO for each record, works out the used and usable amounts, and adds the result to listXml. Only afterwards does it copy pageRows entries, starting at (pageIndex - 1) * pageRows, into tempList. Everything outside that window is built and then dropped.

The second cost sits inside the first. For each balance record the inner loop walks list2 from the start, comparing en_code until it finds a match. The clear-balance query is given neither criteria nor a page, so list2 holds whatever exists for the user and state. An entity that has no clear balance is the worst case, because its search always runs to the end of the list.

Take pageIndex 2, pageRows 20, 25 balance records and 300 clear-balance rows. The present lines build 25 rows and, if few of them match, make up to 7,500 comparisons, in order to show the five records at indexes 20 to 24. Going back to page 1 repeats all of it. With the new lines the 300 clear-balance rows are walked once, and five records are turned into rows with one lookup each.

There is a correctness side too. The amounts are parsed with new BigDecimal on strings taken from the records, and that happens for all records before the page is cut. If the record at index 3 has an empty avi_money, the parse throws, control goes to the catch block, and table.setData(tempList) is never reached. That is so even when the user asked for page 2, where every record is fine. Cutting the page first confines the failure to the page that really holds the bad record.

So the order has to be turned round: pick the window out of list1 first, then build rows for that window only. The window depends on nothing but pageIndex, pageRows and the size of the list, and the present loop adds exactly one entry to listXml per entry of list1, in the same order. Indexing list1 directly therefore selects the same records that indexing listXml selects today.

For the lookup I index the clear-balance rows by en_code in a HashMap before any row is built. The present search breaks at the first match, so if an entity occurs twice in list2 the earlier row decides. A plain put would let the later one win and silently change the amounts. I only put a code that is not in the map yet, which keeps the first row. Whether duplicates should be summed is a business question, and I leave it alone.

The map holds the clear-balance row itself, not a parsed amount. Today use_money is parsed only for a row that matches, so an unreadable use_money on an entity nobody looks at does no harm. Parsing while indexing would make any such row fail every page, which is the very fault I want to narrow. Keeping the row and parsing on lookup avoids that.

A missing en_code needs a decision. At present a balance record without a code calls equals on null as soon as list2 has a row, and the whole load ends in the catch block; with an empty list2 the same record gets a used amount of zero. A clear-balance row without a code never matches anything. In the new code rows without a code are not indexed, so a balance record without one finds nothing and gets zero, just like any other entity with no match. That makes the two cases agree.

The arithmetic stays as it is. A record with avi_money 100 whose entity has a clear-balance row with use_money 30 shows 30 used and 70 usable, both before and after. A record with avi_money 100 and no matching row shows 0 used and 100 usable. The DTO setters are fed from the same keys, and toXMLData still produces what goes into the table.

I considered asking the service for less, since a page object already goes to loadPayCashBalance and the clear-balance query takes a null in the criteria position. But the slice on this side only makes sense if the balance query returns the full list, and that is probably what it does; it still has to be checked in the service. Passing criteria to the second query would also rest on what the service accepts there. Doing the work on the two lists as they arrive needs no such assumption.

Keeping everything inline in jump would work, but the method already mixes cursor handling, table swapping, querying and arithmetic. I split the calculation into three private methods: one that indexes the clear balances, one that cuts the page and one that builds a single row. The two that build rows declare throws Exception, so whatever goes wrong there still reaches the catch block in jump. The raw List and Map types match the collections already used in this code.

The rows are now complete before the table is swapped back and the cursor is restored, where the present code cuts the page after that. Nothing visible hinges on it, because the final table.setData(tempList) stays in its place. The boundaries hold as well: a null or empty list1 gives an empty page, and a page past the end gives an empty page because the upper bound is the smaller of first plus pageRows and the list size. The return value is still bean.getTotalrows(), so the roller keeps the full count and not the page's.

Two comments become false with this and have to be mended: the file header, which says the page is sliced out of the combined list, and the remark that the clear-balance result is searched for each balance row. The explanation of the index arithmetic moves to the method that now does it. I also put a short description on jump, since it is easy to mistake the returned total for the number of rows on the page.

A test should use a stub service with 25 records and ask for page 2 of 20, expecting the records at indexes 20 to 24 in order and the service's own total. It should pin 100 less 30 giving 70, an unmatched entity giving zero used, and the first of two clear-balance rows for one entity winning. Two more cases cover what changes: an empty avi_money at index 3 must leave page 2 intact while page 1 still fails, and a record without a code must show zero used while clear balances exist.

@@ -1,8 +1,9 @@
 /*
  * Builds balance rows for scattered payments and shows one page of them in the panel's second
  * table for a page roller. jump loads balance records for the user, the current state and the
- * where criteria. It looks up each entity's used amount in a second clear-balance query, computes
- * the usable amount and slices the requested page out of the combined list. run registers this
+ * where criteria and takes the requested page out of them. For the records of that page only, it
+ * looks up the entity's used amount in the result of a second clear-balance query and computes
+ * the usable amount. run registers this
  * object with the roller. The service is fetched from BusinessFactory when none was supplied.
  */
 package com.milatec.pay.centerpay.ui.thread;
@@ -25,7 +26,9 @@
 import java.awt.Cursor;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分散缴费信息的加载
@@ -67,12 +70,15 @@
 		}
 	}
 
+	/**
+	 * Shows the given page of balance rows in the table. Returns the total number of balance
+	 * records reported by the service, not the number of rows on the page.
+	 */
 	public int jump(int pageIndex, int pageRows) {
 		this.panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		FPaginationDTO page = new FPaginationDTO();
 		page.setCurrpage(pageIndex);
 		page.setPagecount(pageRows);
-		List listXml = new ArrayList();
 		List tempList; // 返回 分页显示数据的临时List
 
 		PageListBean bean = new PageListBean();
@@ -91,59 +97,14 @@
 					where, this.panel.getCurrentState(), page);
 			List list1 = bean.getDataList();
 			// The clear-balance query takes no criteria and no page, so its whole result for the
-			// user and state is searched for each balance row.
+			// user and state is indexed once before the rows of the page are built.
 			List list2 = payNormalBusiness.loadPayCashClearBalance(this.panel
 					.getUser(), null, this.panel.getCurrentState(), null);
-			if (list1 != null && list1.size() > 0) {
-				for (int i = 0; i < list1.size(); i++) {
-					PayCashClearBalanceDTO payCashClearBalanceDTO = new PayCashClearBalanceDTO();
-					XMLData list1XML = (XMLData) list1.get(i);
-					payCashClearBalanceDTO.setEn_code((String) list1XML
-							.get("en_code"));
-					payCashClearBalanceDTO.setEn_id((String) list1XML
-							.get("en_id"));
-					payCashClearBalanceDTO.setEn_name((String) list1XML
-							.get("en_name"));
-					payCashClearBalanceDTO
-							.setAvi_money(new BigDecimal((String) list1XML
-									.get("avi_money")));
-					payCashClearBalanceDTO.setUse_money(new BigDecimal(0));
-					if (list2 != null && list2.size() > 0) {
-						for (int j = 0; j < list2.size(); j++) {
-							// Rows are matched by en_code, and the first match wins. An entity
-							// with no match keeps a used amount of zero.
-							if (((String) list1XML.get("en_code"))
-									.equals((String) ((XMLData) list2.get(j))
-											.get("en_code"))) {
-								payCashClearBalanceDTO
-										.setUse_money(new BigDecimal(
-												(String) ((XMLData) list2.get(j))
-														.get("use_money")));
-								break;
-							}
-						}
-					} else {
-						payCashClearBalanceDTO.setUse_money(new BigDecimal(0));
-					}
-					// The usable amount is the available amount minus the used amount. For
-					// example, avi_money 100 with a matched use_money of 30 gives canuse_money 70.
-					payCashClearBalanceDTO.setCanuse_money(payCashClearBalanceDTO
-							.getAvi_money()
-							.subtract(payCashClearBalanceDTO.getUse_money()));
-					listXml.add(payCashClearBalanceDTO.toXMLData());
-				}
-			}
+			tempList = buildPage(list1, indexByEnCode(list2), pageIndex,
+					pageRows);
 			PlatformTools.replaceTableAsDone(c, table);
 			c = null;
 			this.panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			// Slices the requested page out of the combined list. Rows start at index (pageIndex -
-			// 1) * pageRows and stop after pageRows rows or at the end of the list. With pageIndex
-			// 2, pageRows 20 and 25 rows, indexes 20 to 24 give five rows.
-			tempList = new ArrayList(pageRows);
-			for (int j = 0; j < pageRows
-					&& ((pageIndex - 1) * pageRows + j) < listXml.size(); j++) {
-				tempList.add(listXml.get((pageIndex - 1) * pageRows + j));
-			}
 			table.setData(tempList);
 		} catch (Exception e) {
 			PlatformTools.replaceTableAsDone(c, table);
@@ -153,4 +114,58 @@
 		}
 		return bean.getTotalrows();
 	}
+
+	// Maps each en_code to its clear-balance row. The first row of an entity wins, and rows
+	// without an en_code are left out because they belong to no entity.
+	private Map indexByEnCode(List clearBalances) {
+		Map index = new HashMap();
+		if (clearBalances != null) {
+			for (int i = 0; i < clearBalances.size(); i++) {
+				XMLData clearBalance = (XMLData) clearBalances.get(i);
+				String enCode = (String) clearBalance.get("en_code");
+				if (enCode != null && !index.containsKey(enCode)) {
+					index.put(enCode, clearBalance);
+				}
+			}
+		}
+		return index;
+	}
+
+	// Builds the rows of the requested page only. Records start at index (pageIndex - 1) *
+	// pageRows and stop after pageRows records or at the end of the list. With pageIndex 2,
+	// pageRows 20 and 25 records, indexes 20 to 24 give five rows.
+	private List buildPage(List balances, Map clearBalances, int pageIndex,
+			int pageRows) throws Exception {
+		List rows = new ArrayList(pageRows);
+		if (balances != null) {
+			int first = (pageIndex - 1) * pageRows;
+			int last = Math.min(first + pageRows, balances.size());
+			for (int i = first; i < last; i++) {
+				rows.add(buildRow((XMLData) balances.get(i), clearBalances));
+			}
+		}
+		return rows;
+	}
+
+	// Combines one balance record with the clear-balance row of its entity. An entity with no
+	// such row has a used amount of zero.
+	private Object buildRow(XMLData balance, Map clearBalances)
+			throws Exception {
+		PayCashClearBalanceDTO row = new PayCashClearBalanceDTO();
+		String enCode = (String) balance.get("en_code");
+		row.setEn_code(enCode);
+		row.setEn_id((String) balance.get("en_id"));
+		row.setEn_name((String) balance.get("en_name"));
+		row.setAvi_money(new BigDecimal((String) balance.get("avi_money")));
+		row.setUse_money(new BigDecimal(0));
+		XMLData clearBalance = (XMLData) clearBalances.get(enCode);
+		if (clearBalance != null) {
+			row.setUse_money(new BigDecimal((String) clearBalance
+					.get("use_money")));
+		}
+		// The usable amount is the available amount minus the used amount. For example,
+		// avi_money 100 with a matched use_money of 30 gives canuse_money 70.
+		row.setCanuse_money(row.getAvi_money().subtract(row.getUse_money()));
+		return row.toXMLData();
+	}
 }
